The loading dialog always ends with the same wording, "上传成功" or "上传失败", whatever the user was actually doing. Screens that send a reply or a post cannot say so. Let a caller supply its own text for the success result and for the failure result. Screens that supply nothing should keep today's wording, icons and one-second closing.

Both result methods do two jobs at once: they switch the dialog from spinner to icon, and they decide what the user reads. The second job is hard-coded. `showSuccess()` always passes "上传成功" to `text.setText`, and `showFailure()` always passes "上传失败". Neither takes an argument, so a caller has no say in the wording. That matters because the dialog serves several screens: the reply and post screens call `showSuccess()`, and the consult editing screen calls both methods. An upload message is only a rough fit for sending a reply.

The wording should arrive together with the result, so I give each method a variant that takes a `CharSequence`, and let the existing no-argument method call it with the present literal. The visibility changes, the icon and the delayed dismissal then exist once per outcome, and the default text stays next to the method it belongs to. A setter for the result text would also work, but it would leave state on the dialog that has to be set before the right call, and one stored text could not serve both outcomes without the caller knowing the outcome first. I choose `CharSequence` over `String` because `text.setText` accepts it directly, and a string obtained from resources fits as well.

With the present lines, a reply screen that calls `showSuccess()` gets the success icon with "上传成功", and has no way to ask for "回复成功". With the new lines, `showSuccess("回复成功")` gives the same icon with "回复成功", while `showSuccess()` still gives "上传成功". On the other side, `showFailure("网络异常")` shows the failure icon with "网络异常", and `showFailure()` still reads "上传失败".

The one-second delay stays for custom text too. A long sentence would be hard to read in 1000 ms, so the text is meant to be a short phrase, and I say that in the comments on the new variants. Making the duration adjustable is a separate wish that nothing here calls for. An empty text simply leaves the icon on its own, which is a reasonable thing for a caller to want, so I do not replace it with the default. The new variants touch the same views as the old methods, so they carry the same condition: the dialog must have been shown before they are called. Existing calls without arguments need no change.

A test should show the dialog and check four cases: each outcome with no argument gives its present literal, and each outcome with a custom text gives exactly that text. In all four the spinner should be gone and the result icon visible. It is also worth checking that a custom text still leads to dismissal after 1000 ms, since that confirms both routes reach the same delayed message.

@@ -71,11 +71,21 @@
      * 显示加载成功
      */
     public final void showSuccess() {
+        showSuccess("上传成功");
+    }
+
+    /**
+     * 显示加载成功，并使用指定的提示文字
+     *
+     * @param message the text shown next to the success icon; keep it short, as the dialog closes
+     *                itself after one second
+     */
+    public final void showSuccess(CharSequence message) {
         // Hides the spinner and reveals the result icon in its place, so the text and icon replace
         // the loading state.
         progress.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
-        text.setText("上传成功");
+        text.setText(message);
         icon.setImageResource(R.drawable.load_suc_icon);
         // After 1000 ms the handler receives successWhat and dismisses the dialog.
         handler.sendEmptyMessageDelayed(successWhat, 1000);
@@ -85,9 +95,19 @@
      * 显示加载失败
      */
     public final void showFailure() {
+        showFailure("上传失败");
+    }
+
+    /**
+     * 显示加载失败，并使用指定的提示文字
+     *
+     * @param message the text shown next to the failure icon; keep it short, as the dialog closes
+     *                itself after one second
+     */
+    public final void showFailure(CharSequence message) {
         progress.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
-        text.setText("上传失败");
+        text.setText(message);
         icon.setImageResource(R.drawable.load_fail_icon);
         handler.sendEmptyMessageDelayed(failWhat, 1000);
     }
